The Robolectric tests for the worker and IoT services repeat the same waiting code over and over. The 5000 ms limit is written out in every wait. The "wait until the log shows this text and assert it" and "wait for n messages and compare their brief form" patterns are copied into each test. When such a wait fails, the assertion says nothing about what was awaited. The waits should share one limit and read as one-liners. A failed log wait should name the missing text. Every existing check must stay exactly as strict as it is now.

The test class follows the IoT connection through two channels. One is the output log, read through `log()`, which binds the output interface and collects the text of the newest 1000 messages. The other is the static `SentMessages` list, read through `sent(count)`, which polls until at least `count` messages have arrived and then returns the whole list. Almost every test waits on one of these. Each wait outside `sent()` is spelled out by hand as `assertTrue(TestHost.await(() -> ..., 5000))`, and the 5000 appears as a bare literal every time.

The log waits follow one shape: `log().contains(text)` inside `TestHost.await`, wrapped in `assertTrue`. `start()` uses it for the awaited text. The reporting test uses it for "Starting accelerometer". The queueing test uses it twice, for "Failed to connect to IOT Server" and "Connected to IOT Server". The restart test needs "the second connection has happened" and writes it as `log().lastIndexOf("Connected to IOT Server") > log().indexOf("Connected to IOT Server")`. That comparison is correct but needs a two-line comment to explain why it means "twice". All of these `assertTrue` calls carry no message, so a timeout ends in a bare AssertionError that does not say which text never showed up.

The message checks repeat in the same way. `assertEquals(Arrays.asList(...), brief(sent(n)))` appears four times: the six pressure and light readings, the single fall alert, and the two checks at the end of the queueing test. In each, `n` must be counted by hand to match the number of strings in the list. If someone later adds an expected string and forgets to bump `n`, the wait returns too early and the comparison can fail only because a message was still in flight.

I will give the timeout a name, `TIMEOUT`, declared next to `MAC` as an `int` of 5000. I choose `int` on purpose. If `TestHost.await` takes a long, the int widens silently; if it takes an int, a long constant would not compile. All current waits pass it in the same argument position, so this works either way. The comments that say "5 s" stay true.

For the log I add `awaitLog(String text, int times)`. It asserts, within `TIMEOUT`, that `Collections.frequency(log(), text) >= times`. The assertion message names the text and the count. A one-argument `awaitLog(String text)` delegates with a count of 1. `start()` and the three hand-written `contains` waits become `awaitLog(...)`. The restart wait becomes `awaitLog("Connected to IOT Server", 2)`, and I rewrite its comment to say what the count means. I put these helpers right after `log()`, since they only build on it. I declare them `throws Exception` because `sent()` already does so around the same `TestHost.await` call, and every caller already declares it.

Counting occurrences is the same condition as `contains` for a count of 1, because the frequency is at least 1 exactly when the text is present. For the restart test it is the same condition as the index comparison. Suppose the log holds the text once, at index 10. Today `lastIndexOf` and `indexOf` are both 10, so 10 > 10 is false and the wait goes on. Under the new code the frequency is 1 and 1 >= 2 is false. Now suppose it appears at 10 and 25. Today 25 > 10 holds. Under the new code the frequency is 2 and 2 >= 2 holds. If it is absent, today gives -1 > -1, which is false, and the new code gives 0 >= 2, also false. Both forms read the same `log()` list, with the same 1000-entry window, so the behaviour is identical.

For the messages I add `assertSent(String... expected)`. It calls `sent(expected.length)` and compares `brief` of the result with `Arrays.asList(expected)`. The count now comes from the expected strings themselves, so it can no longer drift from them. The comparison is still `assertEquals` over the whole list, just as before. Take the single fall alert. Today `sent(1)` waits until at least one message exists and returns all of them. If a stray second message arrived, the one-element expectation fails. `assertSent` with one string does the same: it waits for one and fails on two. The six-reading check keeps its order and its full list of six strings.

I considered moving the 5000 into `sent()` and `awaitLog` only and leaving the other callers untouched. But the queueing test also polls the IOTService `deviceActions` queue with `TestHost.await(..., 5000)`. That wait asserts a queue size rather than log text, so it does not fit `awaitLog`. I leave it as a direct `TestHost.await` and pass `TIMEOUT` instead of the literal. Then no bare 5000 is left in the class.

I also considered a helper for the repeated `TestHost.provision(TestHost.provisioningFile(...), password)` calls. The boolean third argument of `provisioningFile` has no name in these lines, and two calls reuse a `File` or pass a deliberately wrong password. A wrapper would have to guess at that argument's meaning, so I leave those calls alone. The `Thread.sleep(2)` before reprovisioning stays for the same reason: it is probably there so the new provisioning is seen as newer, and it is not a pattern to fold away.

Some checks stay exactly as written. In the reporting test, the first batch of six location messages keeps its `sent(6)` result in a local, because the test also reads `fields` from the first and second entries. There `assertSent` would hide the list it still needs. The mid-test `sent(5)`, which only orders the on-site resend ahead of the later change, also stays, since it asserts nothing by itself. The exact `assertEquals(2, Collections.frequency(log(), "Mobile device is not provisioned"))` after the restart also stays. It is an immediate exact count, not a wait, and turning it into `awaitLog(..., 2)` would loosen it to "at least two eventually".

`stopsWhileConnecting` uses `TestHost.logged` and an unbounded poll on the thread state. Neither uses the 5000 limit or `log()`, so it is not part of this cleanup. The `field()` helper and `areas()` are also untouched.

A few things need care as edge cases. The lambdas in `awaitLog` capture `text` and `times`, which are effectively final parameters, so they compile. `assertSent` with no arguments would wait for zero messages and compare against an empty list. No test calls it that way, and if one did, it would simply assert that nothing was sent, which is a reasonable meaning. The `start()` javadoc says the method waits up to 5 s and fails if the text does not appear, and that stays accurate. The `sent()` comment about returning after 5 s also stays accurate.

Nothing visible to other parts of the program changes. All helpers are private to the test class, `TestHost` and `SentMessages` are called exactly as before, and no new imports are needed. `Collections`, `Arrays`, `assertTrue` and `assertEquals` are already imported.

What pins this down is the existing test methods themselves. They must pass unchanged in what they assert, and in each case the same condition is checked over the same data with the same limit. The one difference a reader sees is on failure: a log wait that times out now reports which text it expected and how many times.

@@ -55,6 +55,8 @@
      * the board from BtleService so the test can feed it samples.
      */
     private static final String MAC = "00:11:22:33:44:55";
+    /** Longest wait, in milliseconds, for a log text, a queue size or a count of sent messages. */
+    private static final int TIMEOUT = 5000;
     private WorkerService service;
     private MasterDevice device;
 
@@ -85,10 +87,9 @@
         assertEquals(new DeviceState.Activated("https://iot.test:8443", "CW-1"), device.getDeviceState());
         Thread.sleep(2);
         TestHost.provision(TestHost.provisioningFile("http://iot2.test:8080", "CW-2", true, "pw2"), "pw2");
-        // lastIndexOf exceeds indexOf only once the text is in the log twice, so this waits for
-        // the reconnection after the second provisioning.
-        assertTrue(TestHost.await(() -> log().lastIndexOf("Connected to IOT Server")
-                > log().indexOf("Connected to IOT Server"), 5000));
+        // The text is in the log twice only after the reconnection that follows the second
+        // provisioning, so this waits for it.
+        awaitLog("Connected to IOT Server", 2);
         assertEquals(new DeviceState.Activated("http://iot2.test:8080", "CW-2"), device.getDeviceState());
         device.setPressure(500);
         // After the restart a reading goes out under the new endpoint CW-2, not CW-1.
@@ -101,7 +102,7 @@
                 .putString("ble_device_address", MAC).commit();
         TestHost.provision(TestHost.provisioningFile("https://iot.test:8443", "CW-1", true, "pw"), "pw");
         start("Connected to IOT Server");
-        assertTrue(TestHost.await(() -> log().contains("Starting accelerometer"), 5000));
+        awaitLog("Starting accelerometer");
         Location p = new Location("gps");
         p.setLatitude(47.5);
         p.setLongitude(19.25);
@@ -142,10 +143,10 @@
         sent(5);
         device.setCheckedState(new CheckedState.OffDutyOffSite());
         device.setPressure(1300);
-        assertEquals(Arrays.asList("attribute pressure {Pressure=1000.0}",
+        assertSent("attribute pressure {Pressure=1000.0}",
                 "attribute pressure {Pressure=1101.0}", "attribute ambient_light {AmbientLight=101.0}",
                 "attribute ambient_light {AmbientLight=101.0}", "attribute pressure {Pressure=1101.0}",
-                "attribute pressure {Pressure=1300.0}"), brief(sent(6)));
+                "attribute pressure {Pressure=1300.0}");
         // A reading sent long after setDeviceLocation still carries its longitude.
         assertEquals(19.25, SentMessages.list().get(0).fields.get("ora_longitude"));
         SentMessages.clear();
@@ -160,8 +161,8 @@
             }
             board.feedAcceleration(0, 0, i < 4 ? 0 : 1);
         }
-        assertEquals(Arrays.asList("alert motion motion:fall_detected {AccelerometerX=1.0, AccelerometerY=1.0, "
-                + "AccelerometerZ=1.0, GyroX=0.0, GyroY=0.0, GyroZ=0.0}"), brief(sent(1)));
+        assertSent("alert motion motion:fall_detected {AccelerometerX=1.0, AccelerometerY=1.0, "
+                + "AccelerometerZ=1.0, GyroX=0.0, GyroY=0.0, GyroZ=0.0}");
     }
 
     @Test
@@ -171,7 +172,7 @@
         // Sent while unprovisioned, this reading must wait in the IOTService deviceActions queue.
         device.setPressure(500);
         IOTService iot = (IOTService) field(service, "iotService");
-        assertTrue(TestHost.await(() -> ((Queue<?>) field(iot, "deviceActions")).size() == 1, 5000));
+        assertTrue(TestHost.await(() -> ((Queue<?>) field(iot, "deviceActions")).size() == 1, TIMEOUT));
         iot.stop();
         iot.start();
         // Restarting logs the unprovisioned state again, making two entries. The queued reading
@@ -179,19 +180,18 @@
         assertEquals(2, Collections.frequency(log(), "Mobile device is not provisioned"));
         File file = TestHost.provisioningFile("https://iot.test:8443", "CW-1", true, "pw");
         TestHost.provision(file, "bad");
-        assertTrue(TestHost.await(() -> log().contains("Failed to connect to IOT Server"), 5000));
+        awaitLog("Failed to connect to IOT Server");
         assertTrue(log().contains("Wrong provisioning password"));
         // A wrong password leaves the state UNPROVISIONED, sends nothing and keeps the queue.
         assertEquals(DeviceState.Type.UNPROVISIONED, device.getDeviceState().getType());
         assertEquals(0, SentMessages.list().size());
         Thread.sleep(2);
         TestHost.provision(file, "pw");
-        assertTrue(TestHost.await(() -> log().contains("Connected to IOT Server"), 5000));
+        awaitLog("Connected to IOT Server");
         // Once connected, the queued reading goes out first, ahead of new ones.
-        assertEquals(Arrays.asList("attribute pressure {Pressure=500.0}"), brief(sent(1)));
+        assertSent("attribute pressure {Pressure=500.0}");
         device.setIlluminance(300);
-        assertEquals(Arrays.asList("attribute pressure {Pressure=500.0}",
-                "attribute ambient_light {AmbientLight=300.0}"), brief(sent(2)));
+        assertSent("attribute pressure {Pressure=500.0}", "attribute ambient_light {AmbientLight=300.0}");
     }
 
     /**
@@ -201,7 +201,7 @@
     private void start(String awaited) throws Exception {
         service = TestHost.startWorkerService();
         device = (MasterDevice) service.onBind(new Intent(ICWMasterDevice.class.getName()));
-        assertTrue(TestHost.await(() -> log().contains(awaited), 5000));
+        awaitLog(awaited);
     }
 
     private List<String> log() {
@@ -213,6 +213,19 @@
             texts.add(m.getText());
         }
         return texts;
+    }
+
+    /**
+     * Fails unless the log holds the text at least the given number of times within TIMEOUT. The
+     * failure names the awaited text and count.
+     */
+    private void awaitLog(String text, int times) throws Exception {
+        assertTrue("Log never held \"" + text + "\" " + times + " time(s)",
+                TestHost.await(() -> Collections.frequency(log(), text) >= times, TIMEOUT));
+    }
+
+    private void awaitLog(String text) throws Exception {
+        awaitLog(text, 1);
     }
 
     @Test
@@ -246,8 +259,16 @@
     private static List<SentMessages.Message> sent(int count) throws Exception {
         // The result of the wait is ignored: after 5 s the list is returned with whatever has
         // arrived, and the caller's assertions catch a shortfall.
-        TestHost.await(() -> SentMessages.list().size() >= count, 5000);
+        TestHost.await(() -> SentMessages.list().size() >= count, TIMEOUT);
         return SentMessages.list();
+    }
+
+    /**
+     * Waits for as many messages as are expected, then compares the brief() form of every message
+     * sent since the last clear with the expected strings, in order.
+     */
+    private static void assertSent(String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), brief(sent(expected.length)));
     }
 
     private static List<String> brief(List<SentMessages.Message> sent) {
